The square logic assumes every caller hands over a search entity, but nothing enforces that. Passing null to the topic-guess or topic-list request gets as far as starting the request and then fails deep inside the protocol code. The caller gets no clear error and may never hear back. For the category request, null wipes out the default search settings the request already has. Null should be handled at the call. The topic requests should fail at once with a clear message and start nothing. The category request should fall back to its defaults.

Each of the three entity-taking methods creates its protocol process, calls setSquareSearchEntity with whatever the caller passed, and then runs the process. The requirement that this value be non-null lives only in comments. In getTopicGuessList the comment says the topic-guess process dereferences the entity without a check when it builds its request parameters. In getCategoryGuessList the comment says the category process starts with a default entity, that a passed-in one replaces it, and so it must not be null. Nothing in the method bodies acts on either statement, so the rule is documentation only.

Take a concrete call, getTopicGuessList(null, listener), under the present lines. A GetTopicGuessProcess is built, its entity is set to null, and run is called with the anonymous ResponseListener. When the process builds its parameters it dereferences null. By the comment's own account, the result is a NullPointerException raised inside the process and not at the caller's line. Depending on where run does that work, the exception probably either escapes from run with a stack trace pointing into protocol code, or it happens on a request path where onResponse is never reached. In the second case the listener never fires and the screen waiting on it simply stalls.

Now getCategoryGuessList(null, listener). The process starts with a usable default entity, and the unconditional setter replaces it with null. The comment calls that a misuse, so the request probably fails in the same way as the topic-guess one. A null here plausibly means "no particular filter", and the process already knows a sensible answer to that: its own default. Throwing that default away is the worst choice available.

So the two request families need different treatment, because their processes differ. The category process has a fallback. The right handling of null there is to leave the process alone and only call setSquareSearchEntity when the caller actually supplied an entity. The request then runs with the default entity, the callback converts the status and fires a SquareEventArgs built from getGuessList and the error code, and the caller sees an ordinary result. The comment in that method has to change too, because "so it must not be null" stops being true.

The topic-guess process has no fallback that I can rely on, and a guess list for a topic cannot mean anything without knowing which topic. There, null is genuinely invalid input. I want to reject it before anything is constructed. I considered a few places to catch it. One is the callback, turning it into an error code passed to the listener. But the failure happens before any response exists, and I would have to pick an OperErrorCode value that this class does not use anywhere today. The other is to substitute some empty entity, but that would issue a request for no topic at all. Throwing IllegalArgumentException from the public method is the plain Java answer for a bad argument. It reports the problem at the caller's own line, and it never starts a process that cannot succeed.

getTopicList gets the same treatment as getTopicGuessList. Nothing in this class says GetTopicListProcess has a default entity, and the method passes the entity through just as the topic-guess method does. It probably builds its parameters from the entity in the same way, though whether it would survive a null still has to be checked in that process. Rejecting null up front gives the two topic requests one clear contract instead of depending on how a process behaves internally. The callers, the topic fragment and the topic-choosing activity, both pass a squareSearchEntity they built themselves, so they keep working unchanged.

To avoid repeating the check, I put it in a small private static helper next to the logger. It takes the entity and the name of the public operation, throws IllegalArgumentException with the message "<operation> requires a non-null SquareSearchEntity" when the entity is null, and otherwise returns it. Returning the entity lets the call sit directly in the setter argument. I still call it on its own line before the process is created, so that a rejected call builds no process at all. The helper is private, so no other file's view of the class changes. The public method names and signatures stay exactly as they are, which matters because the fragments, the activities and SquareTest all call them by name.

With the change, getTopicGuessList(null, listener) throws IllegalArgumentException with the message "getTopicGuessList requires a non-null SquareSearchEntity". No GetTopicGuessProcess is created and the listener is never called, which is the honest outcome for a call that was never made. getTopicList(null, listener) behaves the same way with "getTopicList" in the message. getCategoryGuessList(null, listener) now runs the request with the process's default entity and fires the listener with the resulting guess list and error code. For any non-null entity all three methods behave exactly as before: the same process, the same setter call, the same callback, the same SquareEventArgs construction and the same fireEvent call.

getSquareHotInfo takes no entity, so it needs nothing. The null listener case is a separate concern. fireEvent's handling of it lives in BaseLogic, and that is not what this task is about.

The documentation has to follow the behaviour. The class header currently says each method copies the caller's search entity in where one is needed. It should now also say which requests refuse null and which fall back to the default. Each of the three public methods gets parameter notes, and the two topic methods also get throws notes, next to the existing one-line description, and the description itself stays as it is. The inline comment in getTopicGuessList now describes why the entity is checked up front instead of only warning that it must be non-null.

A test should pin down three things. getTopicGuessList and getTopicList with a null entity throw IllegalArgumentException synchronously, and the listener passed in is never invoked. getCategoryGuessList with null completes and delivers an event whose guess list comes from the default search, with whatever error code the status yields. The existing SquareTest case, which awaits the event from getTopicGuessList with a real entity, must keep receiving the same SquareEventArgs it gets today. That confirms the non-null path is untouched.

@@ -1,7 +1,11 @@
 /*
  * Starts the square's hot-content and topic requests and hands each result to a caller's listener.
  * Each public method builds a new protocol process, copies the caller's search entity into it
- * where one is needed, and runs it with an anonymous ResponseListener. When the response arrives,
+ * where one is needed, and runs it with an anonymous ResponseListener. A null search entity is
+ * treated as invalid input for the topic-guess and topic-list requests: those methods throw
+ * IllegalArgumentException before any process is created, so the failure shows up at the call
+ * instead of inside the protocol code. The category request accepts null and then keeps the
+ * default entity its process starts with. When the response arrives,
  * the callback converts the status the process recorded into an OperErrorCode and logs it. It then
  * wraps the parsed data in a SquareEventArgs and passes it to fireEvent with the listener. Every
  * call creates its own process, so two requests never share a result list.
@@ -43,6 +47,24 @@
 	 * error code.
 	 */
 	private static Logger logger = new Logger("com.ZaldeFen.business.logic.SquareHotLogic");
+
+	/**
+	 * Rejects a missing search entity for requests that cannot run without one. The check runs
+	 * before the protocol process is built, so a null entity never reaches code that would
+	 * dereference it while building request parameters.
+	 *
+	 * @param squareSearchEntity the entity the caller passed in
+	 * @param operation the public method name, used in the exception message
+	 * @return the same entity, known to be non-null
+	 * @throws IllegalArgumentException if the entity is null
+	 */
+	private static SquareSearchEntity requireSearchEntity(SquareSearchEntity squareSearchEntity,
+			String operation) {
+		if (squareSearchEntity == null) {
+			throw new IllegalArgumentException(operation + " requires a non-null SquareSearchEntity");
+		}
+		return squareSearchEntity;
+	}
 	
 	/**
 	 * 查找最热信息
@@ -69,11 +91,16 @@
 	}
 	/**
 	 * 获取某个话题下的竞猜列表
+	 *
+	 * @param squareSearchEntity the topic search; must not be null
+	 * @param listener receives the guess list and error code
+	 * @throws IllegalArgumentException if squareSearchEntity is null; no request is started
 	 */
 	public void getTopicGuessList(SquareSearchEntity squareSearchEntity,final EventListener listener){
+		// Checked before the process exists: the topic-guess process dereferences the entity
+		// without a check when it builds its request parameters.
+		requireSearchEntity(squareSearchEntity, "getTopicGuessList");
 		final GetTopicGuessProcess process = new GetTopicGuessProcess();
-		// The entity must be non-null: the topic-guess process dereferences it without a check
-		// when it builds its request parameters.
 		process.setSquareSearchEntity(squareSearchEntity);
 		process.run(new ResponseListener(){
 			@Override
@@ -90,12 +117,17 @@
 	}
 	/**
 	 * 获取某个类别下的竞猜列表
+	 *
+	 * @param squareSearchEntity the category search, or null to use the process's default entity
+	 * @param listener receives the guess list and error code
 	 */
 	public void getCategoryGuessList(SquareSearchEntity squareSearchEntity,final EventListener listener){
 		final GetCategoryGuessProcess process = new GetCategoryGuessProcess ();
-		// The category process starts with a default entity, but one passed in here replaces it,
-		// so it must not be null.
-		process.setSquareSearchEntity(squareSearchEntity);
+		// The category process starts with a default entity. A non-null entity passed in here
+		// replaces it; a null one leaves the default in place instead of wiping it out.
+		if (squareSearchEntity != null) {
+			process.setSquareSearchEntity(squareSearchEntity);
+		}
 		process.run(new ResponseListener(){
 			@Override
 			public void onResponse(String requestId) {
@@ -108,8 +140,15 @@
 	}
 	/**
 	 * 获取话题列表
+	 *
+	 * @param squareSearchEntity the topic-list search; must not be null
+	 * @param listener receives the topic list and error code
+	 * @throws IllegalArgumentException if squareSearchEntity is null; no request is started
 	 */
 	public void getTopicList(SquareSearchEntity squareSearchEntity,final EventListener listener){
+		// The topic-list process has no default entity to fall back on, so null is rejected
+		// before the process is built.
+		requireSearchEntity(squareSearchEntity, "getTopicList");
 		final GetTopicListProcess process = new GetTopicListProcess();
 		process.setSquareSearchEntity(squareSearchEntity);
 		process.run(new ResponseListener(){
